The package list shows practice progress only as text such as "已练4/12". The row layout has a progress bar, but the holder looks it up and throws the result away, so the bar never reflects anything. The list also has no way to show a new practice count for one package short of rebinding every row. Each full rebind rewrites the "paperNums" preference and reattaches listeners and backgrounds.

The bar should show how much of each package has been practiced. The screen that owns the list also needs a way to update one package's practice count so that only that row's progress redraws.

Today `onBindViewHolder` sets the title and the paper count. It parses `getPaperNum` with `Integer.parseInt` and puts the result into the "paperNums" preferences under "paperNum". It replaces a null practice count with 0 on the bean, writes "已练"+practice+"/"+paperNum into `progressView`, commits the preference, and writes the bare practice count into `practiceView`. In the holder, `itemView.findViewById(R.id.p_progress);` stands on a line of its own with its result discarded. The only progress the user sees is therefore the two text views.

A package's practice count is held only on the bean. So far the adapter offers no way to change it from outside. Whoever hosts the list, `HomeworkOutsideSjActivity` building it from `body.getPackageList()`, could only mutate the beans and call `notifyDataSetChanged`. That rebinds every row. Each of those binds writes and synchronously commits the preference, attaches two fresh click listeners, and, for kinds "1" to "4", reloads a background drawable. Redrawing one row's progress should not cost all of that.

I want two things that share one purpose. First, the bar under `p_progress` gets filled to the practiced share of the package. Second, a public method finds a package by id, stores the new practice count on its bean, and notifies only that position with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then redraws just the progress views. Both bind paths draw progress the same way, so that work moves into one private helper, `bindProgress`. The helper takes the already-parsed paper count as an argument.

In the full bind, I parse the count once into a local `paperNum`, store it with `putInt`, and commit right away. After that, `bindProgress` does what the inline code did: the null-to-0 fix on the bean, the "已练…/…" text and the `practiceView` text, and then the bar. The comment that `parseInt` throws `NumberFormatException` for a malformed count and ends the bind stays true. The parse now comes right after the paper-count text, before the preferences are opened, so a bad count still fails before anything is written.

The preference is still written with the same key and the same value. Moving `commit` ahead of the progress text changes nothing the user can see, because both happen within the same synchronous bind. `paperId = bean.getId();` follows the helper, as it followed the text views before.

For the bar, I clamp the practiced count into the range 0 to `paperNum` and set the maximum to `Math.max(paperNum, 1)`. I call `setMax` before `setProgress`, so a recycled bar that held a larger progress cannot end up above its new maximum. The maximum of at least 1 keeps a package with no papers from showing a bar whose maximum is 0. Its practiced count is clamped to 0, so the bar is empty.

Take 4 practiced of 12. The text reads "已练4/12", and the bar has maximum 12 and progress 4. Take a server that reports 15 practiced of 12. The text keeps saying "已练15/12", because I do not change the text, but the bar is simply full at 12 of 12. With 0 papers, the text reads "已练0/0" and the bar shows 0 of 1.

The payload path is there because `notifyItemChanged(position, payload)` with a non-empty payload lets the default item animator reuse the bound holder. When the payload list contains my progress marker, I reparse the paper count the same way the full bind does and call `bindProgress`. It never touches the preference, the listeners, the badge or the background.

For anything else, the payload path defers to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the full bind. If payloads merge or the animator declines reuse, RecyclerView hands over an empty list and the row gets a normal full bind. That is still correct, just heavier.

The update method takes the package id as a string, because `getId` is stored into the `String` field `paperId`. A null id returns false straight away. Otherwise it walks `packages` and compares with `packageId.equals(bean.getId())`. On a match it calls `setPracticeNum` with the new count, notifies that index with the payload, and returns true. With no match it returns false, so the caller can tell that its id is not in the list.

I considered storing per-package counts in preferences instead. That would change the shape of the "paperNums" data that other screens probably read. Keeping the count on the bean matches what the adapter already does with the null fix.

The view lookup is the one assumption to check. `p_progress` is almost certainly a `ProgressBar` in the row layout, going by its name and the fact that the row's text already shows progress. If it were some other widget, the typed `findViewById` would fail when the holder is created, so the layout still has to be confirmed. That needs a new `android.widget.ProgressBar` import and a holder field next to `newBadge`. I also extend the file's header comment to mention the in-place update.

The constructor and the full bind behave as before for existing callers, and the activity keeps building the adapter the same way. Wiring the new update into that activity, for example after returning from `TestPaperBagActivity`, is a separate step there.

A test should bind a package with practice 4 and paper count "12" and check that the bar reads 4 of 12. It should check that a practice count of 15 clamps the bar to 12, and that a null practice count becomes 0 on the bean and on the bar. It should also check that updating a known id returns true and that a progress-only redraw leaves the stored "paperNum" untouched. Finally, an unknown or null id should return false with no notification.

@@ -3,7 +3,8 @@
  * a background picked by package kind. Tapping a row opens TestPaperBagActivity with the package's
  * id, name, kind and paper count and the application's grade id. Every bind also writes the bound
  * package's paper count into the "paperNums" preferences, so the stored value is that of the last
- * row bound.
+ * row bound. A package's practice count can also be updated in place, which redraws only that
+ * row's progress text and bar.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Overwritten on every bind with the id of the package bound last.
      */
     private String paperId;
+    /**
+     * Payload that asks a bound row to redraw only its practice progress.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
     public TestPaperBagAdapter(Context context,List<ObtainTestPaperPackageBean.PackageListBean> list) {
         this.context = context;
         this.packages = list;
@@ -52,21 +58,14 @@
         holder.paperNumView.setText(bean.getPaperNum());
         // The count is stored under "paperNum"; parseInt throws NumberFormatException if
         // getPaperNum is not a whole number, and the exception ends the bind.
+        int paperNum = Integer.parseInt(bean.getPaperNum());
         SharedPreferences preferences = context.getSharedPreferences("paperNums", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("paperNum", Integer.parseInt(bean.getPaperNum()));
-
-        // A null practice count is replaced by 0 on the bean itself, so later reads of this bean
-        // also see 0.
-        if (bean.getPracticeNum()==null){
-            bean.setPracticeNum(0);
-        }
-        // With 4 of 12 papers practiced, this reads "已练4/12".
-        holder.progressView.setText("已练"+bean.getPracticeNum()+"/"+bean.getPaperNum());
+        edit.putInt("paperNum", paperNum);
         // commit writes synchronously on the calling thread before the bind continues.
         edit.commit();
-        //显示已练的试卷数
-        holder.practiceView.setText(""+bean.getPracticeNum());
+
+        bindProgress(holder, bean, paperNum);
         paperId = bean.getId();
         // Only the value 1 shows the badge; any other value hides it on a recycled row.
         if (bean.getIs_new_package()==1) {
@@ -121,6 +120,54 @@
     }
 
     @Override
+    public void onBindViewHolder(PaperBagViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only update redraws the progress views and leaves the preferences,
+        // listeners, badge and background as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            ObtainTestPaperPackageBean.PackageListBean bean = packages.get(position);
+            bindProgress(holder, bean, Integer.parseInt(bean.getPaperNum()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(PaperBagViewHolder holder, ObtainTestPaperPackageBean.PackageListBean bean, int paperNum) {
+        // A null practice count is replaced by 0 on the bean itself, so later reads of this bean
+        // also see 0.
+        if (bean.getPracticeNum()==null){
+            bean.setPracticeNum(0);
+        }
+        // With 4 of 12 papers practiced, this reads "已练4/12".
+        holder.progressView.setText("已练"+bean.getPracticeNum()+"/"+bean.getPaperNum());
+        //显示已练的试卷数
+        holder.practiceView.setText(""+bean.getPracticeNum());
+        // The bar is filled to the practiced share of the papers; a practice count above the
+        // total fills it, and a package without papers shows an empty bar.
+        int practiced = Math.max(0, Math.min(bean.getPracticeNum(), paperNum));
+        holder.progressBar.setMax(Math.max(paperNum, 1));
+        holder.progressBar.setProgress(practiced);
+    }
+
+    /**
+     * Stores a new practice count on the package with the given id and redraws only that row's
+     * progress. Returns false if no listed package has the id.
+     */
+    public boolean updatePracticeNum(String packageId, int practiceNum) {
+        if (packageId == null) {
+            return false;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            ObtainTestPaperPackageBean.PackageListBean bean = packages.get(i);
+            if (packageId.equals(bean.getId())) {
+                bean.setPracticeNum(practiceNum);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return packages.size();
     }
@@ -134,6 +181,7 @@
         private TextView practiceView;
         private TextView progressView;
         private ImageView newBadge;
+        private ProgressBar progressBar;
         private RelativeLayout itemLayout;
 
         public PaperBagViewHolder(View itemView) {
@@ -142,7 +190,7 @@
             paperNumView=itemView.findViewById(R.id.bag_true_test_paper_num);
             practiceView=itemView.findViewById(R.id.bag_exercise_paper_num);
             TextView countView=itemView.findViewById(R.id.count);
-            itemView.findViewById(R.id.p_progress);
+            progressBar=itemView.findViewById(R.id.p_progress);
             ImageView headview=itemView.findViewById(R.id.head_icon);
             progressView=itemView.findViewById(R.id.tv_percent);
             itemLayout=itemView.findViewById(R.id.rl_parent_paper);
